The changed marker misses strings. A character array whose contents are overwritten between two stops is never reported as changed. A string pointer that keeps its address while the text behind it is rewritten is also reported as unchanged, even though different text was read. Anyone stepping through string-handling code is therefore told that nothing happened.

A string value should count as changed when its text differs from the previous value. Memory after the end of a pointed-to string must not trigger the marker. Values that are not strings should keep the result they get today.

The changed flag is decided in one place, determineChangedStatus, and it looks at exactly one thing: whether mRawValue of this value equals mRawValue of the previous one. That is right for integers, enums and plain pointers, where the raw bytes are the whole value. For strings, the raw bytes are either absent or only half of the story, so the answer is wrong in two different ways.

The first way concerns character arrays. The raw read in the constructor is guarded by mDisplayable && mReadable, and at that point mDisplayable is false for any array. So mRawValue stays null for a string array, although its bytes have been fetched a few lines earlier into mStringBytes. Arrays.equals on two nulls returns true, and mChanged becomes false whatever the program did to the buffer.

Take a four-byte array holding 63 61 74 00, "cat", which becomes 63 75 74 00, "cut". Under the present lines both raw values are null, the comparison says equal, and the flag is false. With the string bytes included, the two sequences differ at the second byte and the flag is true. The data needed to notice this is already sitting in the object; nobody compares it.

The second way concerns string pointers. Here mRawValue holds the pointer itself, so the flag reacts when the pointer moves, but not when the text behind a fixed address is rewritten. If the address stays the same and the memory goes from "on" to "up", the raw bytes are equal and the flag is false. The text has been read into mStringBytes, so again the information is there and ignored.

The tempting fix is to compare mStringBytes with Arrays.equals next to the raw comparison. That works for arrays but is wrong for pointers. The pointer branch reads a fixed 128 bytes from the address, and for a short string most of that is whatever happens to lie after the terminator. With "on" at the address, the bytes 6f 6e 00 11 and 6f 6e 00 22 are the same string, yet a plain comparison would mark the value as changed. A marker that fires on neighbouring variables is hardly better than one that never fires.

So I need to know how many of the bytes belong to the string. I record that as mStringContentLength when the bytes are read, because the constructor is where the pointed-to type is at hand. For pointers it is the offset of the terminator, found by findStringEnd. If no terminator turns up in what was read, every byte counts, which means a long string is compared over its first 128 bytes only. A modification further along goes unnoticed, but that text has not been fetched either, and fetching more is a separate question about the cost of memory reads.

The terminator search has to respect the character width. A two-byte string "hi" in little-endian order is 68 00 69 00 00 00, and a scan for the first zero byte would stop after one byte and miss almost everything. Stepping by the size of the base type and requiring a whole zero character gives 4, which is the actual text. I take the size from baseType, which the pointer branch already has, and use at least 1 as the step so that an odd size from the type information cannot make the loop stand still.

For arrays I deliberately use the full length instead of stopping at a terminator. All the bytes of an array are its own storage, so a write behind the first zero really is a modification of that variable, just as any modified byte of an integer is. It also means I do not depend on what the base type of an array yields, which these lines never ask for. The cost is that a buffer can be marked while its leading text looks the same, and I think that is the honest answer for a debugger.

Failed reads now matter more than before, because a null in mStringBytes takes part in the decision. Three places swallow an exception with the same four-line comment, and all of them promise the same thing: null when the memory cannot be read. I want that promise stated once, so the two raw reads share readRawBytes and the pointer read moves into readPointedString. The latter also returns null for a null pointer, which matches what the constructor does today. mStringSize is still set as it is now in both branches.

With that in place, isSameString is small. If either side has no bytes, the strings are the same only when both lack them. So text that becomes unreadable at an unchanged address counts as a change, and so does text that becomes readable. That mirrors how a raw value going from null to some bytes is treated already. Otherwise the two meaningful portions are compared, and differing lengths make them unequal without a special case.

determineChangedStatus then reports a change if either the raw values or the strings differ. For values that are not strings, mStringBytes is null on both sides, so the second half always says "same" and the result is the one they get now. The guard on a missing previous value and on mReadable stays in front of everything, so a first display or an unreadable value keeps the flag it had. A pointer that moves to an identical copy of the text is still changed, because its raw bytes differ.

I considered filling mRawValue for string arrays instead, which would fix the array half with a single condition. But getRawValue is public, and the outline rows hand it on, so arrays would suddenly offer bytes where they offer null today. It would also do nothing for pointers. Keeping the comparison private to this class leaves the accessors alone: ValueNode already calls determineChangedStatus on the newer value with the older one as argument, and it needs no adjustment.

One thing remains to be checked. The pointed-to memory is read from the cache, so the text can only be seen to change if the debug service drops that cache when the target runs. It probably does, since otherwise the displayed string would be stale as well, but it is worth confirming with a live session. The comment above the raw read also needs rewording, because a null raw value no longer settles the changed status alone.

Tests should pin down the decision with a stubbed value service. An array going from "cat" to "cut" must be changed, and the same array read twice must not be. A pointer with a fixed address must be changed when the text goes from "on" to "up", and unchanged when only bytes behind the terminator differ. A two-byte string differing in its second character guards the width handling, and text without a terminator in the bytes read should be compared to its end. Finally, an integer with equal and with different raw bytes should show that ordinary values behave as before.

@@ -50,6 +50,8 @@
 	private long mSize;
 	private byte[] mStringBytes;
 	private long mStringSize = 0;
+	// Number of leading bytes of mStringBytes that belong to the string
+	private int mStringContentLength = 0;
 	private String mAlternateValueString;
 	private boolean mFunctionPointer= false;
 	private final boolean mStructPointer;
@@ -157,20 +159,9 @@
 			// String pointers read the first 128 bytes, from the cache, and skip null pointers.
 			// mStringSize is 1024 even when nothing was read, and mStringBytes then stays null.
 			if (getStrings) {
-				try {
-					IAddress address = vs.getPointerAddress(value);
-					boolean readFromCache = true;
-
-					if (address.getAddress() != 0) {
-						// Only read data from non-null pointers
-						mStringBytes = service.readMemory(mContext.getExecutionContext(), address, STRING_CHUNK_SIZE, readFromCache);
-					}
-				} catch (Exception e) {
-					// it's OK to fail to read the memory here:
-					// if there's some readable data we can display it but if not
-					// it appears that this just means this is an invalid pointer and not
-					// an error.
-				}
+				mStringBytes = readPointedString(service, value, STRING_CHUNK_SIZE);
+				// The memory after the terminator is not part of the string.
+				mStringContentLength = findStringEnd(mStringBytes, (int) baseType.getSize());
 
 				// On maximum allowable size
 				mStringSize = MAX_STRING_BYTES;
@@ -179,14 +170,9 @@
 		} else if (unqType.isArrayType() && getStrings) {
 			// For string arrays the whole raw value is used, and the string size is the array size
 			// cut to int.
-			try {
-				mStringBytes = vs.getRawValue(value);
-			} catch (Exception e) {
-				// it's OK to fail to read the memory here:
-				// if there's some readable data we can display it but if not
-				// it appears that this just means this is an invalid pointer and not
-				// an error.
-			}
+			mStringBytes = readRawBytes(vs, value);
+			// Every byte is the array's own storage, including those after a terminator.
+			mStringContentLength = mStringBytes == null ? 0 : mStringBytes.length;
 
 			// Limit array size.
 			mStringSize = (int) mSize;
@@ -201,16 +187,10 @@
 
 		mDisplayable = !unqType.isStructureType() && !unqType.isArrayType();
 		// Raw bytes are read only for readable values that are not structures or arrays. Otherwise
-		// mRawValue stays null, and isNullPointer and determineChangedStatus rely on that.
+		// mRawValue stays null, and isNullPointer relies on that. determineChangedStatus then has
+		// only the string bytes, if there are any, to compare.
 		if (mDisplayable && mReadable) {
-			try {
-				mRawValue = vs.getRawValue(value);
-			} catch (Exception e) {
-				// it's OK to fail to read the memory here:
-				// if there's some readable data we can display it but if not
-				// it appears that this just means this is an invalid pointer and not
-				// an error.
-			}
+			mRawValue = readRawBytes(vs, value);
 		}
 
 		// This must come after the raw read. Setting it earlier would also fetch raw bytes for
@@ -235,6 +215,87 @@
 		}
 	}
 
+	/**
+	 * Read the raw bytes of a value.
+	 * @return the bytes, or null if they could not be read
+	 */
+	private static byte[] readRawBytes(IValueService vs, IValue value)
+	{
+		try {
+			return vs.getRawValue(value);
+		} catch (Exception e) {
+			// it's OK to fail to read the memory here:
+			// if there's some readable data we can display it but if not
+			// it appears that this just means this is an invalid pointer and not
+			// an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Read memory from the address held by a string pointer.
+	 * @return the bytes, or null for a null pointer or if they could not be read
+	 */
+	private byte[] readPointedString(IDebugService service, IValue value, int byteCount)
+	{
+		try {
+			IAddress address = service.getValueService().getPointerAddress(value);
+			boolean readFromCache = true;
+
+			// Only read data from non-null pointers
+			if (address.getAddress() != 0) {
+				return service.readMemory(mContext.getExecutionContext(), address, byteCount, readFromCache);
+			}
+		} catch (Exception e) {
+			// As in readRawBytes, an invalid pointer is not an error.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the end of a zero terminated string.
+	 * @param charSize size of one character in bytes
+	 * @return number of bytes before the terminator, or all of them if there is none
+	 */
+	private static int findStringEnd(byte[] bytes, int charSize)
+	{
+		if (bytes == null)
+		{
+			return 0;
+		}
+
+		// Step by whole characters, as a wide character can contain zero bytes.
+		int step = Math.max(1, charSize);
+		for (int start = 0; start + step <= bytes.length; start += step)
+		{
+			int pos = start;
+			while (pos < start + step && bytes[pos] == 0)
+			{
+				pos++;
+			}
+
+			if (pos == start + step)
+			{
+				return start;
+			}
+		}
+
+		return bytes.length;
+	}
+
+	private boolean isSameString(BaseValue other)
+	{
+		// Values that are not strings have no string bytes on either side and compare as same.
+		if (mStringBytes == null || other.mStringBytes == null)
+		{
+			return mStringBytes == other.mStringBytes;
+		}
+
+		return Arrays.equals(Arrays.copyOf(mStringBytes, mStringContentLength),
+				Arrays.copyOf(other.mStringBytes, other.mStringContentLength));
+	}
+
 	private boolean isCIdentifier(char c) {
 		// Accepts any Unicode letter or digit, plus underscore.
 		return Character.isLetterOrDigit(c) || (c == '_');
@@ -470,15 +531,17 @@
 	/**
 	 * Compare this value with a given previous value of the same variable.
 	 * If different, mChanged is true, and false otherwise.
+	 * Strings also differ if their text does, even when a string pointer keeps its address.
 	 * @param previousValue stored previous value
 	 */
 	public void determineChangedStatus(BaseValue previousValue)
 	{
-		// With no previous value, or an unreadable one, mChanged keeps its earlier value.
-		// Arrays.equals treats two null raw values as equal, so two failed reads count as
-		// unchanged.
+		// With no previous value, or if this value is unreadable, mChanged keeps its earlier
+		// value. Two null raw values are equal, so two failed reads count as unchanged. String
+		// arrays never have a raw value and are decided by their string bytes.
 		if (previousValue != null && mReadable) {
-			mChanged = !Arrays.equals(mRawValue, previousValue.mRawValue);
+			mChanged = !Arrays.equals(mRawValue, previousValue.mRawValue)
+					|| !isSameString(previousValue);
 		}
 	}
 
